The transport method in HttpClientTransport does everything inline: it builds the GET or POST, copies the headers and turns the HttpResponse into an l1llI1ll, all inside one long body. Because of this the error handling for the request and the response is hard to follow. It also calls getEntity() twice and walks the header map with a raw Iterator behind a redundant size check. The method should read as a short sequence of steps: build the request, add headers, execute, convert the response. The behaviour callers rely on must stay the same, including status codes, body bytes, header map contents and the error codes 3, 4, 5 and 7.

The method builds a client from the two timeouts and then builds the request inside its own try block. That block has three branches, for POST, GET and anything else, and a catch that turns an IllegalArgumentException from the HttpPost or HttpGet constructor into code 7. Next it copies headers with an Iterator loop guarded by `headers != null && headers.size() > 0`. Then it executes the request, reads the status code, reads the body, builds an l1llI1ll field by field and fills its header map. All of this sits in one method body, and the part that matters most, the chain of catch clauses around execution and the finally that shuts the client down, is pushed to the bottom.

The awkwardness comes from two self-contained jobs living inline. The first is building an HttpUriRequest from method, url and body. The second is converting an HttpResponse into an l1llI1ll. Each has its own rules and comments. Request building has the empty-body rule and the illegal-url rule. Response conversion has the missing-entity rule and the last-header-wins rule. Mixing them with the transport flow makes the method harder to read than it needs to be. The response part also repeats itself: `res.getEntity()` is called once for the null test and again for `getContent()`.

I want to move request building into a private static `createRequest(method, url, body)` that returns the request directly from each branch. That removes the `HttpUriRequest reqst;` declaration that only exists so the branches can assign it. I will keep the try block and the code-5 throw exactly where they are relative to each other. The code-5 throw stays inside the try that catches IllegalArgumentException. I do not know the ancestry of lI1IIIII beyond the fact that it is thrown without a throws clause, so it is probably unchecked. Moving the throw outside the try would only be safe if it is definitely not an IllegalArgumentException, so leaving it inside keeps code 5 behaving exactly as now either way. Every branch of the try either returns or throws, and the catch throws, so the compiler accepts the helper without a trailing return.

The response side becomes `toResponse(HttpResponse)`. It reads the entity once into a local HttpEntity, which needs the HttpEntity import. It keeps the original order: status code first, then the body, then the new l1llI1ll, then the header map. The helper declares `throws IOException` because `getContent()` can throw it, and the byte-reading helper probably can too. It is called from inside the existing try, so an IOException raised while reading the body still reaches the `catch (IOException e)` and becomes code 3, as it does today. The execute call itself stays in the main method, so ClientProtocolException and SSLPeerUnverifiedException still meet their own catches first.

For the headers I considered extracting a third helper. The loop is only a few lines, though, and it is already under its own comment, so I simplify it in place. An empty map produces no iterations, so the `size() > 0` half of the guard adds nothing. A for-each over `headers.entrySet()` with an explicit `(Map.Entry)` cast replaces the Iterator, and the Iterator import goes away. The null check must stay, because callers may pass null. The casts to String stay too, so a non-String key or value still throws ClassCastException, and the comment saying so remains true.

I also looked at moving client creation below request building. The finally only covers execution, so a client built for a call that fails with code 5 or 7 is never shut down. That is a lifecycle change rather than a simplification, though, so I leave the client block and its comment where they are.

The finally comment says it runs after the body has been read into a byte array. That is still true, because `toResponse` finishes reading before it returns and the finally runs after that return value has been computed.

Take method 2 with url "http://host/a". Today the else branch throws lI1IIIII(5, "2 is not a valid request method"). In the new helper the same else branch inside the same try throws the same code and text. Now take method 0 with url "http://host/a b". The HttpGet constructor rejects the space with an IllegalArgumentException. Both today and after the change, the catch turns this into lI1IIIII(7, "Illegal character in url address: http://host/a b").

On the response side, consider a 204 reply with no entity. Today `res.getEntity() == null` gives a null stream, data stays null, and resp gets status 204, null data and the header map. With the single HttpEntity local, entity is null, the stream is null, and the data is null again, with the same status and headers. A 200 with body "ok" and two Set-Cookie headers gives status 200, the two body bytes, and a header map holding only the second cookie in both versions, because the put-into-HashMap loop is unchanged.

Nothing outside the file has to change. The overridden signature, its parameters and its return type are untouched, and the new helpers are private, so the test that calls the method with a 2000 ms connect timeout keeps compiling and receiving the same l1llI1ll. The one thing to check is that the base class has no method named `createRequest` or `toResponse` with a clashing signature. That is unlikely given its naming, but a private static method with the same signature as an inherited one would fail to compile rather than shadow it.

A test should pin down the preserved contract rather than the structure. An unknown method gives code 5 with its message. A url containing a space gives code 7. A POST with an empty body reaches the server without an entity. An empty header map sends nothing extra and a null one does not fail. A 204 reply gives null data. Repeated response headers keep only the last value. If the test harness can produce a body-read failure, it should come back as code 3.

This gives a main method that reads top to bottom as client, request, headers, and a guarded execute with a one-line success path. The catch ordering and its comment about SSLPeerUnverifiedException stay right next to the code they describe.

@@ -10,12 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,34 +41,14 @@
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpClient client = new DefaultHttpClient(params);
-        HttpUriRequest reqst;
-        try {
-            if (method == 1) {
-                HttpPost post = new HttpPost(url);
-                // 设置请求数据
-                if (body != null && body.length != 0) {
-                    // A null or empty body leaves the POST without an entity.
-                    post.setEntity(new ByteArrayEntity(body));
-                }
-
-                reqst = post;
-            } else if (method == 0) {
-                reqst = new HttpGet(url);
-            } else {
-                throw new lI1IIIII(5, method + " is not a valid request method");
-            }
-        } catch (IllegalArgumentException e) {
-            // 当url中含有非法字符时，httpclient请求会失败
-            throw new lI1IIIII(7, "Illegal character in url address: " + url);
-        }
+        HttpUriRequest reqst = createRequest(method, url, body);
 
         // 设置请求头
-        if (headers != null && headers.size() > 0) {
+        if (headers != null) {
             // Keys and values are cast to String, so a non-String entry throws ClassCastException;
-            // setHeader replaces any header of the same name already set.
-            Iterator iter = headers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
+            // setHeader replaces any header of the same name already set. An empty map sets nothing.
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 reqst.setHeader((String) entry.getKey(), (String) entry.getValue());
             }
         }
@@ -76,26 +56,7 @@
         // SSLPeerUnverifiedException is a subtype of IOException, so its catch must stay before
         // the IOException one or SSL failures would come back as code 3.
         try {
-            HttpResponse res = client.execute(reqst);
-            int statusCode = res.getStatusLine().getStatusCode();
-            // A response with no body, such as 204, has no entity and gives null data.
-            InputStream in = res.getEntity() == null ? null : res.getEntity().getContent();
-            byte[] data = null;
-            if (in != null) {
-                data = lllI11I1.lI1l11Il(in);
-            }
-            l1llI1ll resp = new l1llI1ll();
-            resp.lI1l11Il = statusCode;
-            resp.ll11IIlI = data;
-            resp.lI1IIIII = new HashMap<String, String>();
-            // Stored in a HashMap keyed by name, so when a header repeats, such as several
-            // Set-Cookie lines, only the last value is kept.
-            Header[] hs = res.getAllHeaders();
-            for (Header h : hs) {
-                resp.lI1IIIII.put(h.getName(), h.getValue());
-            }
-
-            return resp;
+            return toResponse(client.execute(reqst));
         } catch (ClientProtocolException e) {
             // Http协议错误
             throw new lI1IIIII(4, e.getMessage());
@@ -112,4 +73,45 @@
         }
     }
 
+    // method: 1 为 POST，0 为 GET
+    private static HttpUriRequest createRequest(int method, String url, byte[] body) {
+        try {
+            if (method == 1) {
+                HttpPost post = new HttpPost(url);
+                // 设置请求数据
+                if (body != null && body.length != 0) {
+                    // A null or empty body leaves the POST without an entity.
+                    post.setEntity(new ByteArrayEntity(body));
+                }
+                return post;
+            } else if (method == 0) {
+                return new HttpGet(url);
+            } else {
+                throw new lI1IIIII(5, method + " is not a valid request method");
+            }
+        } catch (IllegalArgumentException e) {
+            // 当url中含有非法字符时，httpclient请求会失败
+            throw new lI1IIIII(7, "Illegal character in url address: " + url);
+        }
+    }
+
+    // Reads the whole body before returning, so the caller may shut the client down afterwards.
+    private static l1llI1ll toResponse(HttpResponse res) throws IOException {
+        int statusCode = res.getStatusLine().getStatusCode();
+        // A response with no body, such as 204, has no entity and gives null data.
+        HttpEntity entity = res.getEntity();
+        InputStream in = entity == null ? null : entity.getContent();
+        byte[] data = in == null ? null : lllI11I1.lI1l11Il(in);
+        l1llI1ll resp = new l1llI1ll();
+        resp.lI1l11Il = statusCode;
+        resp.ll11IIlI = data;
+        resp.lI1IIIII = new HashMap<String, String>();
+        // Stored in a HashMap keyed by name, so when a header repeats, such as several
+        // Set-Cookie lines, only the last value is kept.
+        for (Header h : res.getAllHeaders()) {
+            resp.lI1IIIII.put(h.getName(), h.getValue());
+        }
+        return resp;
+    }
+
 }
